When icon pack options are built, a single color option that the manager cannot load stops the whole build. Every option already collected is thrown away and the caller only gets a failure notice, even if all the other options loaded fine. The same happens when loading one option throws. Callers need a lenient mode that leaves such options out and still delivers the rest. In that mode a failure should be reported only when nothing usable is left. Existing callers must keep today's strict behaviour unless they ask for the new mode.

The build branch of this runnable walks every tag of the adapter bean and, inside each tag, every lite color option. It asks the manager to load the full option with `manager.loadColorOption(context, iconColorOptionBeanLite, iconAdapterBeanV2.getVersion())`. When that returns null, the code calls `manager.notifyFailure(callback)` and returns at once. The comment there says so plainly: items collected so far are dropped and nothing is posted. When the load throws instead, the exception travels out to the single outer `catch (Exception exception)`. That catch logs and sends the same failure notice. Either way, one bad option out of many makes the caller see no options at all.

This is the gap I want to close. An icon pack catalogue is a list of independent entries. A broken or unreachable entry is a reason to hide that entry, not the whole picker. Today the strict behaviour is the only one on offer. The runnable has no way to express a more forgiving build, because everything it knows comes from the four untyped slots and the action type.

I am adding an opt-in option, not changing the default. The manager creates this runnable through the five-argument constructor with action type 1 and hands it to an executor. The sidebar adapter uses the same constructor with type 0. Both calls must compile and behave exactly as they do now. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The flag itself is a public final boolean next to the other public final fields, matching how the rest of the state is exposed. The type 0 branch never reads it, and the field's comment says so.

I considered squeezing the choice into the action type, for example type 2 for a lenient build. The class comment and the field comment both say that any value other than 0 builds icon pack options. A caller could already be relying on that, so giving another number a new meaning would quietly change what existing values do. I also considered packing the flag into one of the object slots. The slots are already overloaded by action type, and a boxed Boolean in a slot meant for a callback would be far harder to read than a named constructor argument. A separate boolean keeps the build branch's four slots meaning what they mean today.

Inside the loop the change splits the load into two paths. In strict mode the call is made exactly as now, and a null result still runs the existing `iconColorOptionBeanLite.getId()`, `manager.notifyFailure(callback)` and `return`. In lenient mode the load is wrapped in its own try/catch. An exception from that one option is logged with `Log.w` under the same "IconPackManager" tag the outer catch uses, and it is treated as a null result. A null result in lenient mode bumps a local `skippedOptions` counter and does a `continue`. That continue belongs to the inner option loop, so no `IconPackItem` is created for that option and the walk moves on to the next option in the same tag. The variable `bean` is definitely assigned on every path, since the try assigns it, the catch sets it to null, and the else branch assigns it too.

I deliberately catch only around the load. After a bean has loaded, the color processing still runs under the outer catch: `applyDefaults`, `normalizeColors`, `generateOptions` and the child-list merge. An exception there still ends the build with a failure notice. A loaded bean that then blows up while being prepared points at a problem in the generator or the data model. That is not the same as an option that is simply unavailable, and hiding it would make real bugs harder to notice. The comment on the outer try is updated to say that, in lenient mode, load exceptions are handled inside the loop.

The next question is what lenient mode reports when it skips everything. Today the header is added only when the list is non-empty, so an empty build posts an empty list through `manager.mainHandler`. If I kept that for a build where every option was skipped, the caller could not tell "this pack has no options" apart from "every option failed". So after the loops, if `skippedOptions > 0` and the list is empty, the runnable sends `manager.notifyFailure(callback)` and returns without posting. If some options were skipped but items remain, it logs a single warning with the count and goes on to add the header and post as usual.

The counter only grows in lenient mode, so this new post-loop check can never fire in strict mode. In strict mode a null has already returned and an exception has already reached the outer catch. A build with no tags, or with tags that hold no options, leaves `skippedOptions` at 0 in both modes. It still posts an empty list rather than a lone header, and the comment above the header check is reworded to keep that true.

Here is a concrete case: one tag with three options, A, B and C, where B loads as null. Under the current lines A is processed and its item is added, B triggers the failure notice, and the method returns. The callback gets a failure and the A item is lost. With the new lines and the flag off, the result is identical. With the flag on, A and C each get an `IconPackItem` labelled with the tag's name. B is counted and skipped, and one warning logs a skipped count of 1. The list then gets the `IconPackHeader` at index 0, and a list of size 3 is posted through the main handler.

Now suppose the flag is on and all three options either return null or throw while loading. `skippedOptions` ends at 3 and the list is empty, so the callback gets the failure notice and nothing is posted. Under the current lines the same input produces a failure notice after the first option. The observable outcome for the callback matches, but lenient mode reaches it only after trying every option.

A few edge cases need care. The `manager.getClass()` null check stays outside the try and is untouched, so a missing manager still throws before any notice, in either mode. The `continue` sits inside the option loop and not the color loop, so a skipped option never leaves a half-processed bean behind. For the same reason it never adds an item for a bean whose colors were only partly expanded. The warning message concatenates `iconColorOptionBeanLite.getId()` into a string. That works whatever type the id has, and it is already called on this object, so I use nothing new from the bean classes.

The class-level comment at the top currently says that a missing option or any exception ends with the failure notice. With this option that is no longer the whole truth, so I extend it to describe lenient mode and the rule that failure is reported only when every option was skipped. The long comment at the null check, which says that one failing option aborts the build, is reworded to apply to the strict path only.

A test should pin down several things. Strict mode must be unchanged: one null option means a failure notice and no post. Lenient mode with one null option among several loaded ones must post the header plus one item per loaded option, in the original tag and option order. Lenient mode where the load throws for one option must behave the same as a null load. Lenient mode where every option is unavailable must send the failure notice and post nothing. An exception raised after a successful load, for instance from generation, must still produce the failure notice in lenient mode. Finally, an adapter bean with no tags must post an empty list in both modes. Action type 0 needs no new cases, since it never reads the flag, but an existing test of its copy, sort and notify path should still pass through the five-argument constructor.

@@ -5,7 +5,9 @@
  * each color option through the manager. It expands each option's colors with generated variants
  * and collects one item per option under a leading header. The finished list reaches the callback
  * through the manager's main handler. A missing option or any exception ends with the manager's
- * failure notice instead.
+ * failure notice instead, unless the runnable was built to skip unavailable options. In that mode
+ * an option that loads as null or throws while loading is left out and the build goes on; the
+ * failure notice is sent only when every option was skipped.
  */
 package com.a13.launcher.widget.custom;
 
@@ -48,13 +50,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the build branch. When true, an option that loads as null or throws while
+     * loading is left out instead of aborting the build. Type 0 ignores it.
+     */
+    public final boolean skipUnavailableOptions;
 
     public IconPackLoadRunnable(Object first, Object second, Object third, Object fourth, int actionType) {
+        this(first, second, third, fourth, actionType, false);
+    }
+
+    public IconPackLoadRunnable(Object first, Object second, Object third, Object fourth, int actionType,
+            boolean skipUnavailableOptions) {
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipUnavailableOptions = skipUnavailableOptions;
     }
 
     @Override
@@ -91,9 +104,11 @@
                 // That happens outside the try, so the failure notice is not sent.
                 manager.getClass();
                 // Any exception while building is logged and turned into a failure notice, so the
-                // callback gets either a list or a failure.
+                // callback gets either a list or a failure. When unavailable options are skipped,
+                // an exception from loading a single option is handled inside the loop instead.
                 try {
                     final ArrayList list = new ArrayList<>();
+                    int skippedOptions = 0;
                     Iterator tagIterator = iconAdapterBeanV2.getTags().iterator();
                     while (tagIterator.hasNext()) {
                         final IconAdapterTagLite iconAdapterTagLite = (IconAdapterTagLite) tagIterator.next();
@@ -101,12 +116,29 @@
                         while (optionIterator.hasNext()) {
                             final IconColorOptionBeanLite iconColorOptionBeanLite = (IconColorOptionBeanLite) optionIterator.next();
                             // Each option is loaded separately, with the bean's version passed
-                            // along.
-                            IconColorOptionBean bean = manager.loadColorOption(context, iconColorOptionBeanLite, iconAdapterBeanV2.getVersion());
-                            // One option that fails to load aborts the whole build. Items
-                            // collected so far are dropped, the failure notice is sent, and
-                            // nothing is posted.
+                            // along. In skip mode a load that throws counts as an unavailable
+                            // option rather than failing the whole build.
+                            IconColorOptionBean bean;
+                            if (this.skipUnavailableOptions) {
+                                try {
+                                    bean = manager.loadColorOption(context, iconColorOptionBeanLite, iconAdapterBeanV2.getVersion());
+                                } catch (Exception loadException) {
+                                    Log.w("IconPackManager", "Error loading icon color option " + iconColorOptionBeanLite.getId(), loadException);
+                                    bean = null;
+                                }
+                            } else {
+                                bean = manager.loadColorOption(context, iconColorOptionBeanLite, iconAdapterBeanV2.getVersion());
+                            }
                             if (bean == null) {
+                                // In skip mode the option is left out and the build moves on to
+                                // the next one.
+                                if (this.skipUnavailableOptions) {
+                                    skippedOptions++;
+                                    continue;
+                                }
+                                // Otherwise one option that fails to load aborts the whole build.
+                                // Items collected so far are dropped, the failure notice is sent,
+                                // and nothing is posted.
                                 iconColorOptionBeanLite.getId();
                                 manager.notifyFailure(callback);
                                 return;
@@ -141,8 +173,17 @@
                             list.add(new IconPackItem(bean, iconAdapterTagLite.getName()));
                         }
                     }
-                    // The header goes in only when there is at least one item, so an empty build
-                    // posts an empty list rather than a lone header.
+                    // When options were skipped and none was left, there is nothing to show, so
+                    // the failure notice goes out instead of an empty list.
+                    if (skippedOptions > 0) {
+                        if (list.isEmpty()) {
+                            manager.notifyFailure(callback);
+                            return;
+                        }
+                        Log.w("IconPackManager", "Skipped " + skippedOptions + " unavailable icon color options");
+                    }
+                    // The header goes in only when there is at least one item, so a build without
+                    // any options posts an empty list rather than a lone header.
                     if (!list.isEmpty()) {
                         list.add(0, new IconPackHeader());
                     }
